Overlapping requests on the parking screen interfere with each other. An older price, lots, settings, channels or archive page response can arrive after a newer one and win. Progress disappears as soon as one request finishes, even if others are still running. A request cancelled with the screen goes through network error handling. Only the newest read of each kind should count (for the archive, per page), progress should last from the first start to the last end, and cancelled requests should report nothing. An identical payment or payment cancellation repeated while the first is running should be ignored, because those must never be interrupted or doubled.

Every request method here goes through launchRequest, and that function treats each call as if it were the only one. It starts a coroutine in viewModelScope, emits onStartProgress if asked, awaits the request, emits onEndProgress and hands the result to onSuccess. Nothing records that another request is in flight. Apart from the handling of cancelled requests, which also sits in launchRequest, the trouble described in the task comes from that missing knowledge, so launchRequest is the place to solve it.

The most visible effect is ordering. Suppose getPrice is called with time 60 and, before the answer arrives, again with time 120. If the response for 120 comes back first and the one for 60 second, the present code passes both to onSuccess in arrival order. The price for 60 is delivered last, although the user has already chosen 120. getLots has the same shape and is probably called as the map moves, so it is likely to overlap in practice.

The second effect concerns progress. If getSettings and getChannels run together, the present sequence is start, start, end, end. The first end arrives while the other request is still waiting, so an observer that hides its indicator on onEndProgress hides it too early. A boolean per call cannot express this. What is needed is a count of running requests that asked for progress, with a signal only when the count goes from 0 to 1 and from 1 back to 0. The same two calls then produce one start and one end.

The third effect comes from runCatching, which also catches the exception thrown when viewModelScope is cancelled. The present onFailure branch sends that exception to onRequestError, which calls checkNetworkError and parseNetworkError. A request that ends because the screen is gone is therefore handled like a network failure. This matters even more once older requests are cancelled deliberately, because every replaced price request would otherwise raise an error.

I give each request a key made of its kind and, where they matter, its arguments, and I keep the running Job for each key in a map. The kind also carries the rule for an overlap: either the newer request replaces the earlier one, or the repeated call is ignored. I prefer this to a separate Job field for each method, because the rule then lives in one place and launchRequest applies it uniformly.

The reads all replace. Settings, channels, price and lots need no arguments in the key, since for each of them only the newest answer is of interest. The archive is different, because getArchive takes a page, and page 1 and page 2 are separate pieces of the same history. Its key therefore includes the page. Two overlapping calls for page 2 leave only the newer one, while a call for page 1 next to one for page 2 cancels neither.

Payments must not follow the replacing rule. Cancelling the coroutine behind sendPay does not undo a payment the server may already have accepted, and the success would then never be reported. So sendPay and cancelPay keep the running request and ignore an identical repeat. The sendPay key holds parkingPlaceId, time, carNumber and hashPan, so a payment that differs in any of these still goes out as it does today. The limit of this is that two quick taps which compute different time values count as different payments. I accept that, because silently dropping a payment that really is different would be worse.

The order of steps inside the coroutine matters. viewModelScope may resume a cancelled coroutine immediately on the main thread, so cancelling the earlier request before counting the new one could take the progress count to 0 and emit an end followed at once by a start. I therefore register the new job and raise the count first, and only then cancel the earlier job. With two overlapping getPrice calls the count goes 1, 2, 1, 0, and observers see one start and one end.

The bookkeeping happens inside the launched coroutine rather than before the launch. The existing comment already relies on viewModelScope running on the main thread, and the same fact means the map and the counter need no locks. When a request finishes, it removes its key only if the map still points to its own Job; otherwise a replaced request would remove the entry of its successor. The removal comes before the callbacks, so an error observer can immediately retry the same payment without being ignored.

To decide whether to stay silent, I check whether the request's own Job is still active instead of looking at the exception type. A timeout inside a use case can also surface as a cancellation exception while the Job is active, and such a failure should keep reaching onRequestError as it does now. The same check covers a request that does not react to cancellation and returns a value anyway: its Job is inactive, so the stale value is dropped.

I keep the CoroutineExceptionHandler, because an exception thrown by onSuccess still falls outside runCatching. At present that path emits onEndProgress a second time, since onRequestError also ends progress. With a counter, a second decrement would corrupt the count, so onRequestError no longer deals with progress and launchRequest lowers the count exactly once per request. Raising the count happens inside runCatching, so even an observer that throws on the start signal cannot leave the count stuck above 0.

The function also stops being inline. Its body grows, and it is expanded at every request method, while the cost of two lambda objects next to a network call is negligible. The lambdas at the call sites keep their form; each call only gains its key. getLots still passes false for progress, so it stays out of the count, and its comment has to say that a replaced lots request reports no failure either.

Callers will notice three differences. A replaced read delivers neither a result nor an error, so if the newer read fails, the older answer does not arrive as a substitute. Overlapping requests give one pair of progress signals instead of one pair each. An identical payment or cancellation made while the first is running produces no second outcome. A request that overlaps with nothing behaves as before: start, end, then the result, or start, end, then the error checks.

Tests should use use cases that suspend until released, with a controlled main dispatcher. I would pin down that releasing the answer for 120 and then the one for 60 delivers only the price for 120, and that getSettings with getChannels emits one end, after the slower of the two. Two identical sendPay calls should reach the use case once, while calls with different time values should reach it twice. Two archive pages should both complete. Finally, clearing the view model during a request should not call parseNetworkError, whereas a timeout raised inside a still active request should.

@@ -1,8 +1,11 @@
 /*
  * Backs the parking screen by running parking, profile and location requests and exposing each
- * result through its own LiveData. Every request method goes through launchRequest, which raises
- * and lowers the inherited progress signals when asked, posts the result on success, and sends any
- * failure to the inherited network error checks. Location works differently: a one-shot RxJava
+ * result through its own LiveData. Every request method goes through launchRequest, which posts the
+ * result on success and sends any failure to the inherited network error checks. Overlapping
+ * requests are told apart by their RequestKey: a read is replaced by a newer read with the same
+ * key, while a payment or its cancellation keeps running and an identical repeat is ignored. The
+ * inherited progress signals cover all running requests that ask for progress together, from the
+ * first start to the last end. Location works differently: a one-shot RxJava
  * subscription to the repository's location subject is stored in locationDisposable, then a
  * location request is issued, and the converted coordinates are posted. That subscription is
  * disposed before each new one, after its first value or error, and in onCleared.
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.welnolor.apcore.CoreManager
 import ua.com.welnolor.core.modules.base.fragment.map.toCoordinates
@@ -41,6 +45,42 @@
      * it and unSubscribe clears it.
      */
     private var locationDisposable: Disposable? = null
+
+    /**
+     * The kinds of request this view model runs. [replacesEarlier] tells what happens when a
+     * request starts while another one with the same [RequestKey] is running: true cancels the
+     * earlier request, false ignores the new one.
+     */
+    private enum class RequestKind(val replacesEarlier: Boolean) {
+        SETTINGS(true),
+        ARCHIVE(true),
+        PRICE(true),
+        LOTS(true),
+        CHANNELS(true),
+
+        // Cancelling the coroutine would not undo what the server has already accepted, so these
+        // two always run to their end.
+        PAY(false),
+        CANCEL_PAY(false)
+    }
+
+    /**
+     * Identifies a request while it runs. [arguments] holds only the values that make two requests
+     * of the same [kind] independent of each other.
+     */
+    private data class RequestKey(val kind: RequestKind,
+                                  val arguments: List<Any?> = emptyList())
+
+    /**
+     * The newest running request for each key; an entry is removed when its request finishes. Used
+     * on the main thread only.
+     */
+    private val runningJobs = mutableMapOf<RequestKey, Job>()
+
+    /**
+     * How many running requests have asked for progress. Used on the main thread only.
+     */
+    private var progressCount = 0
 
     override val parkingSettingsLiveData = MutableLiveData<ParkingModel>()
     override val paymentSuccessLiveData = MutableLiveData<ParkingPaymentModel>()
@@ -55,51 +95,88 @@
     /**
      * Runs [request] in the view model scope, optionally showing progress, and hands
      * its result to [onSuccess]; failures go through the network error handling.
-     */
-    private inline fun <T> launchRequest(showProgress: Boolean,
-                                         crossinline request: suspend () -> T,
-                                         crossinline onSuccess: (T) -> Unit) {
+     * If a request with the same [key] is still running, its kind decides whether that request is
+     * cancelled or this call is ignored. A cancelled request reports neither result nor failure.
+     */
+    private fun <T> launchRequest(key: RequestKey,
+                                  showProgress: Boolean,
+                                  request: suspend () -> T,
+                                  onSuccess: (T) -> Unit) {
         // Exceptions thrown by onSuccess fall outside runCatching and escape the coroutine, so
         // this handler sends them to onRequestError as well.
         val handler = CoroutineExceptionHandler { _, exception ->
-            onRequestError(showProgress, exception)
+            onRequestError(exception)
         }
         viewModelScope.launch(handler) {
+            // viewModelScope runs on the main thread, so runningJobs and progressCount need no
+            // locking here.
+            val earlierJob = runningJobs[key]
+            if (earlierJob != null && !key.kind.replacesEarlier) {
+                return@launch
+            }
+            val currentJob = requireNotNull(coroutineContext[Job])
+            runningJobs[key] = currentJob
+
+            val outcome = runCatching {
+                if (showProgress) {
+                    beginProgress()
+                }
+                // The earlier request may finish as soon as it is cancelled. Cancelling it only
+                // after this one is counted keeps progress from ending and starting again.
+                earlierJob?.cancel()
+                request()
+            }
+
+            // A replaced request must leave the entry of its successor in place.
+            if (runningJobs[key] === currentJob) {
+                runningJobs.remove(key)
+            }
             if (showProgress) {
-                // viewModelScope runs on the main thread, so setting value directly is allowed
-                // here.
-                onStartProgress.value = Unit
-            }
-            runCatching {
-                val result = request()
-                // Progress ends here only on the success path, before onSuccess runs; on failure,
-                // onRequestError ends it instead.
-                if (showProgress) {
-                    onEndProgress.value = Unit
+                endProgress()
+            }
+            // The job is checked rather than the exception type: a timeout inside the request is
+            // still a failure, and a late result of a cancelled request must be dropped.
+            if (currentJob.isActive) {
+                outcome.onSuccess {
+                    onSuccess(it)
+                }.onFailure {
+                    onRequestError(it)
                 }
-                result
-            }.onSuccess {
-                onSuccess(it)
-            }.onFailure {
-                onRequestError(showProgress, it)
-            }
-        }
-    }
-
-    /**
-     * Ends progress only when the caller started it, then applies the base class's connectivity
-     * check and error parsing.
-     */
-    private fun onRequestError(showProgress: Boolean, error: Throwable) {
-        if (showProgress) {
+            }
+        }
+    }
+
+    /**
+     * Counts one more request with progress and signals the start only for the first of them.
+     */
+    private fun beginProgress() {
+        progressCount++
+        if (progressCount == 1) {
+            onStartProgress.value = Unit
+        }
+    }
+
+    /**
+     * Counts one request with progress less and signals the end only after the last of them.
+     */
+    private fun endProgress() {
+        progressCount--
+        if (progressCount == 0) {
             onEndProgress.value = Unit
         }
+    }
+
+    /**
+     * Applies the base class's connectivity check and error parsing. Progress is not touched here,
+     * because launchRequest has already ended it.
+     */
+    private fun onRequestError(error: Throwable) {
         checkNetworkError()
         parseNetworkError(error)
     }
 
     override fun getSettings() {
-        launchRequest(true, {
+        launchRequest(RequestKey(RequestKind.SETTINGS), true, {
             parkingUseCase.getSettings()
         }, {
             parkingSettingsLiveData.postValue(it)
@@ -107,7 +184,8 @@
     }
 
     override fun getArchive(page: Int?) {
-        launchRequest(true, {
+        // Different pages do not replace each other, so the page is part of the key.
+        launchRequest(RequestKey(RequestKind.ARCHIVE, listOf(page)), true, {
             parkingUseCase.getArchive(page)
         }, {
             parkingArchiveLiveData.postValue(it)
@@ -118,7 +196,9 @@
                          time: Long,
                          carNumber: String?,
                          hashPan: String?) {
-        launchRequest(true, {
+        // Only a repeat with exactly the same values is ignored; any other payment is sent.
+        val key = RequestKey(RequestKind.PAY, listOf(parkingPlaceId, time, carNumber, hashPan))
+        launchRequest(key, true, {
             parkingUseCase.getSendPay(parkingPlaceId,
                                       time,
                                       carNumber,
@@ -131,7 +211,8 @@
     override fun getPrice(parkingPlaceId: String,
                           time: Long,
                           carNumber: String?) {
-        launchRequest(true, {
+        // The key leaves the arguments out, so a price for new values replaces the pending one.
+        launchRequest(RequestKey(RequestKind.PRICE), true, {
             parkingUseCase.getPrice(parkingPlaceId,
                                     time,
                                     carNumber?.takeIf { it.isNotBlank() })
@@ -141,7 +222,7 @@
     }
 
     override fun cancelPay(paymnetId: String) {
-        launchRequest(true, {
+        launchRequest(RequestKey(RequestKind.CANCEL_PAY, listOf(paymnetId)), true, {
             parkingUseCase.cancelPay(paymnetId)
         }, {
             cancelPayLiveData.postValue(Unit)
@@ -150,8 +231,8 @@
 
     override fun getLots(topLeft: Coordinates?, bottomRight: Coordinates?, client: Coordinates?) {
         // Runs without progress signals, so failures still reach onRequestError but no progress
-        // end is emitted.
-        launchRequest(false, {
+        // end is emitted. A newer call replaces this one, which then reports nothing at all.
+        launchRequest(RequestKey(RequestKind.LOTS), false, {
             // A null corner does not become null: Kotlin's toString on a null Double gives the
             // string "null" for both fields. Each model takes longitude first and latitude second.
             val topLeftDomain = CoordinatesModel(topLeft?.longitude.toString(), topLeft?.latitude.toString())
@@ -167,7 +248,7 @@
     }
 
     override fun getChannels() {
-        launchRequest(true, {
+        launchRequest(RequestKey(RequestKind.CHANNELS), true, {
             profileUseCase.getChannels()
         }, {
             channelsLiveData.postValue(it)
